When the picture-of-success module is turned off for a user, the app data update skips that module entirely and leaves whatever an earlier sync stored under its key. If the module was on before, the old branch map and element list stay on the device indefinitely and can still be read as if they were current. The update should leave no stale picture-of-success data behind once the module is off, while keeping today's behaviour when the module is on. Failures should still be reported the same way as other errors in this module.

Today `updateData` saves a `PictureOfSuccessDB` only inside the branch where `AppPreferences.getInstance(context).getHasPictureOfSuccessModule()` is true. In that branch it fetches the response, copies the branch map, turns the element list into a `LinkedHashMap` keyed by element id, and writes the result with `NoSqlManager.putObject` under `DatabaseData.pictureOfSuccess.getKey()`. When the preference is false the `if` simply ends, nothing is requested and nothing is written. The method javadoc says exactly that.

The gap comes from the one-way nature of that branch. The key is only ever overwritten, never reset. So a user whose account had the module switched on, synced once, and then had it switched off keeps the last record on the device. Anything that reads the key afterwards probably has no reason to check the preference again and would show elements and branches that the server no longer offers this user. The update service calls this class on every sync and assigns the returned `ListenerBean` back, so sync is the natural moment to bring the stored record in line with the preference.

What I want is for the "module off" path to reset the stored record. The file itself already tells me what an empty record looks like: when the response is valid but `getData()` returns null, the code saves a fresh `new PictureOfSuccessDB()` with neither map set. Writing that same shape when the module is off means readers of the key see exactly what they already see for a valid but empty response, so they need no new case. I prefer this to inventing a separate removal call. Nothing in this file deletes keys, and I would rather reuse the `putObject` call exactly as it is already used than guess at another storage method. The stored format does not change. It is the same JSON produced by `toJSON()` on an empty object, which the existing null-data path already writes.

I put the write in a small private helper next to `initError` and call it from a new `else` on the preference check. It is only one line, but naming it makes the intent obvious at the call site, and the helper's comment can say why the empty shape is safe.

On errors, the helper runs inside the existing `try`, so if `putObject` or `toJSON()` throws, the outer `catch` calls `initError`. The result is set to false and " \"picture of success\" " is appended to the message. I considered swallowing the failure so a disabled module never surfaces in the error text. But a failed write to local storage is a real problem, and silently ignoring it contradicts how every other failure in this method is handled. I am keeping it consistent and documenting it in the javadoc. When the preference is on, nothing changes: the same request, the same error paths, the same `setInvalidToken(ResponseUtils.isReLogin(...))` call, and the same return of the given `ListenerBean`.

Two examples. Say an earlier sync stored three elements with ids 1, 2 and 3, plus a branch map, and the preference is now false. Under the present lines the sync returns the bean untouched and the stored record still holds those three elements and the branch map. Under the new lines the sync writes an empty `PictureOfSuccessDB`, so the key holds no element map and no branch map. The bean still comes back with its result and message untouched, assuming the write succeeds. Second, with the preference true and a valid response carrying elements 5 and 7, both versions store a record whose element map iterates 5 then 7. That path is unchanged.

One more edge case is a device that never had the module. The new code now writes an empty record on every sync where previously it wrote nothing. That is a small cost, and the content is identical to what the null-data path produces. The request count is unchanged, since no server call is made when the module is off.

The method javadoc currently says nothing is saved with the preference off, which becomes false, and the class header comment only describes the preference being on, so both need updating. A test should pin down three things. With the preference off, no call goes to `getPictureOfSuccessData`, and the key is overwritten with an empty record. With the preference off and a failing write, the bean's result is false and the label is appended. With the preference on, the stored element order and error handling are the same as today.

@@ -2,7 +2,9 @@
  * When the picture-of-success preference is on, fetches that module's data and saves a
  * PictureOfSuccessDB under its key. The branch map is copied as received. The element list is
  * turned into a map keyed by element id, in the server's order. Failures mark the ListenerBean as
- * failed with the picture-of-success label and write nothing.
+ * failed with the picture-of-success label and write nothing. When the preference is off, the
+ * stored record is replaced by an empty one so that data saved while the module was on does not
+ * linger.
  */
 package com.ixrivex.fieldForce.services.updateAppData;
 
@@ -26,8 +28,9 @@
 public class UpdatePictureOfSuccessAppData {
 
     /**
-     * Returns the ListenerBean it was given. With the preference off, no request is made and
-     * nothing is saved.
+     * Returns the ListenerBean it was given. With the preference off, no request is made and the
+     * saved record is reset to an empty PictureOfSuccessDB; a failure while writing it marks the
+     * ListenerBean as failed like any other error here.
      */
     public ListenerBean updateData(Context context, ListenerBean listenerBean, ServerDataProvider serverDataProvider) {
         try {
@@ -65,11 +68,23 @@
                 } else {
                     initError(listenerBean);
                 }
+            } else {
+                // The module is off: drop whatever an earlier sync stored so readers of the key do
+                // not show stale branches or elements.
+                clearStoredData(context);
             }
         } catch (Exception e) {
             initError(listenerBean);
         }
         return listenerBean;
+    }
+
+    /**
+     * Overwrites the stored picture-of-success record with an empty PictureOfSuccessDB, the same
+     * shape saved when the server returns no data: no branch map and no element map.
+     */
+    private void clearStoredData(Context context) {
+        NoSqlManager.putObject(context, DatabaseData.pictureOfSuccess.getKey(), new PictureOfSuccessDB().toJSON());
     }
 
     /**
